Reading XML responses into beans fails on two ordinary shapes. A list field holding a single item comes out as a plain value instead of a one-item list, so the whole result turns into null. An empty element such as `<address/>` given for a nested bean, or an empty root, also yields null. Both are normal server output, and the caller gets nothing rather than a bean. The XML parser should use the target class to settle these cases: a single element becomes a list of one, an empty one becomes an empty list, and an empty bean element becomes an empty bean.

Today `parseXml` builds a generic JSON tree from the XML and hands it to Gson together with `clazz`. `readElement` decides the shape of every node from the XML alone. An element with attributes or children becomes a `JsonObject`. An element with neither becomes a `JsonPrimitive` of its trimmed text. A child name that shows up more than once under the same parent is gathered into a `JsonArray`. The only thing that makes an array is repetition. The tree is built with no knowledge of what the bean declares.

That blind spot causes the failures. Take a bean `User` with `String name` and `List<String> tag`, and the input `<user><name>Ann</name><tag>a</tag></user>`. The tree is {"name":"Ann","tag":"a"}. The collection adapter expects the start of an array and finds a string, so Gson throws a `JsonSyntaxException`. That is caught by `catch (Exception e)`, and the caller receives null for the whole user. The same bean with two `tag` children parses fine. Whether a response parses therefore depends on how many items it happens to carry, which is the worst kind of failure for a list.

Empty elements fail in a similar way. `<user><name>Ann</name><address/></user>`, where `address` is a nested bean, gives {"name":"Ann","address":""}. The reflective adapter wants an object, finds a string, and the whole parse is lost again. An empty root `<user/>` becomes the bare primitive "", so the result is also null. An empty `<tags/>` for a list field gives "" where an array is expected, and that fails too.

The XML carries no information that could settle these cases; only the target type can. So I keep `readElement` as it is and add one shaping pass between reading and Gson. The new `conform` walks the tree alongside the declared `Type`. When the type is a collection or an array, a non-array node is wrapped into a one-item array, an empty-text node becomes an empty array, and every item is shaped against the element type. When the node is an object and the type is a bean, each member is shaped against the declared type of the matching field. When the node is empty text and the type is a bean or a map, it becomes an empty object. Anything else passes through untouched, so the values Gson already handles well keep reaching it exactly as they do now.

The code offers another route: teach `readElement` to emit single-item arrays. But `readElement` does not know the type. Passing types down into the pull loop would tangle parsing with reflection, and an element has to be fully read before anything about it can be decided. A custom Gson adapter is a further option, but it would reach every Gson use in the class, including the JSON methods, which have no such problem. A separate pass over an already-built tree keeps the JSON paths and the reader unchanged, and it only ever touches a branch that the type says is wrong.

Field lookup has to match what Gson binds, or the shaping would go to the wrong member. `fieldType` walks the class and its superclasses up to `Object`. It skips static and transient fields, since Gson excludes those by default. It takes the name from `@SerializedName` when the annotation is present and from the field name otherwise. Alternate names are not consulted, so a child matched only through an alternate passes through unshaped, which is the same as today. A name with no matching field is copied across as it stands, because Gson ignores unknown members anyway.

Types come in several forms. `rawClass` handles plain classes, parameterized types through their raw type, and generic arrays. For type variables and wildcards it returns null, and `conform` then leaves the node as it is. A field typed by a type variable of a generic superclass is therefore not shaped. That is a gap, not a regression, and resolving it would need machinery this class does not have. `itemType` gives the component type of arrays, the single type argument of a parameterized collection, and `Object` otherwise. A raw `List` is still wrapped, and its items pass through unchanged.

`isBean` decides which classes get field shaping and the empty-object treatment. It excludes primitives, enums, arrays and anything under `java.`. A `String`, a boxed number, a `Date` or an enum given an empty element still receives "" just as now, so whatever Gson does with that today stays the same. Maps are not shaped member by member, because their values have no declared field. An empty map element does become an empty object, though, since "" can never be read as a map.

There are edge cases. A list of strings given a single empty element, `<tags/>`, now becomes an empty list rather than a list holding one empty string. I think that is the more likely intent, since an empty wrapper normally means no items. Repeated empty elements, such as two `<tag/>`, still form an array of two empty strings, because that branch keeps every item. A repeated child whose field is not a collection stays an array and still fails in Gson, as before. Primitive arrays such as `int[]` wrap single items, and their items pass through unchanged because `int` is not a bean. Recursion follows the parsed tree, not the class graph, so a self-referencing bean cannot loop.

The entry point keeps its signature, so the call `DataParseUtil.parseXml(result, clazz)` in `HttpManager` compiles as before. The only difference a caller notices is that inputs which used to produce null now produce beans. The two examples above become {"name":"Ann","tag":["a"]}, giving a user with tag [a], and {"name":"Ann","address":{}}, giving an address with default values. `<user/>` now yields a `User` with defaults instead of null. The javadoc of `parseXml` gets a sentence describing the new list and empty-element rules, and the class comment about returning null for unreadable text is still true.

The new code needs several imports: `SerializedName`, `Field`, `Modifier`, `ParameterizedType` and `GenericArrayType` from reflection, and `Collection` and `Map` from `java.util`. Nothing is dropped or renamed. `readElement` keeps its exact output, so the way attributes count as fields and repetition forms lists is unchanged.

Tests should pin down a single child into a `List` field and into an array field, and a pair of children into the same fields, to show that repetition still works. They should cover an empty wrapper into a list giving an empty list, an empty nested bean element giving a non-null bean with default fields, and an empty root giving a bean instead of null. A field renamed with `@SerializedName` should be tested, as should a bean that inherits a list field from its superclass. Finally, a `String` field given an empty element should come out exactly as it does today.

@@ -8,13 +8,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Turns response text into beans with Gson. Every method returns null for text it cannot read.
@@ -52,7 +59,9 @@
     /**
      * Parses XML into clazz: the root element stands for the object, each child element for the
      * field of its name (attributes count as fields too), an element with only text for a plain
-     * value, and an element name repeated under one parent for a list.
+     * value, and an element name repeated under one parent for a list. Where clazz declares a list
+     * or array, a single element is read as a list of one and an empty element as an empty list; an
+     * empty element read into a bean or map gives an empty object.
      */
     public static <T> T parseXml(String result, Class<T> clazz) {
         if (result == null) return null;
@@ -64,10 +73,43 @@
                 event = parser.next();
             }
             if (event != XmlPullParser.START_TAG) return null;
-            return GSON.fromJson(readElement(parser), clazz);
+            return GSON.fromJson(conform(readElement(parser), clazz), clazz);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shapes a tree read from XML to what type declares, as XML alone cannot tell a list of one
+     * from a single child, nor an empty bean from an empty value.
+     */
+    private static JsonElement conform(JsonElement element, Type type) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) return element;
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            Type itemType = itemType(type);
+            JsonArray array = new JsonArray();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    array.add(conform(item, itemType));
+                }
+            } else if (!isEmptyText(element)) {
+                array.add(conform(element, itemType));
+            }
+            return array;
+        }
+        if (element.isJsonObject() && isBean(raw)) {
+            JsonObject shaped = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                Type fieldType = fieldType(raw, entry.getKey());
+                shaped.add(entry.getKey(), fieldType == null ? entry.getValue() : conform(entry.getValue(), fieldType));
+            }
+            return shaped;
+        }
+        if (isEmptyText(element) && (isBean(raw) || Map.class.isAssignableFrom(raw))) {
+            return new JsonObject();
+        }
+        return element;
     }
 
     /**
@@ -108,4 +150,45 @@
         }
         return object;
     }
+
+    private static boolean isEmptyText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsString().isEmpty();
+    }
+
+    private static boolean isBean(Class<?> raw) {
+        return !raw.isPrimitive() && !raw.isEnum() && !raw.isArray() && !raw.getName().startsWith("java.");
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) return Object[].class;
+        return null;
+    }
+
+    private static Type itemType(Type type) {
+        if (type instanceof GenericArrayType) return ((GenericArrayType) type).getGenericComponentType();
+        if (type instanceof Class && ((Class<?>) type).isArray()) return ((Class<?>) type).getComponentType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) return arguments[0];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Finds the declared type of the field Gson binds to name, or null if there is none.
+     */
+    private static Type fieldType(Class<?> raw, String name) {
+        for (Class<?> current = raw; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String fieldName = serializedName != null ? serializedName.value() : field.getName();
+                if (name.equals(fieldName)) return field.getGenericType();
+            }
+        }
+        return null;
+    }
 }
